Sheets built on BaseBottomSheetFragment can't keep their content clear of the on-screen keyboard. On API 35 and later the content is padded for the system bars only, so a text field or button near the bottom can end up behind the keyboard. Please let a subclass opt in to having its content stay above the keyboard, on older Android versions as well as newer ones. An opted-in sheet should still show all of its content when it settles in the collapsed state while the keyboard is open. Sheets that don't opt in must behave exactly as they do today.

The insets listener in configureBehavior asks only for WindowInsetsCompat.Type.systemBars(). On API 35 and later it writes systemBars.bottom into the bottom padding of the sheet's first child. The keyboard is a separate inset type, so opening it leaves that padding as it was. onCreateDialog does not help either, because it only installs the show listener and states no preference about how the window should react to the keyboard.

Take a window with a 48 px navigation bar, a keyboard whose inset is 800 px, and content that is 900 px high with no bottom padding of its own. Under the present lines the content gets 48 px of bottom padding whether the keyboard is open or closed. When it opens, up to 752 px of the content can sit behind it. The system may pan the window to reveal a focused field, but a confirm button below that field gains nothing from this.

I want this to be an option and not a new default. AlertBottomSheetDialogFragment, MenuBottomSheetDialogFragment and DraggableBottomSheetFragment all extend this class, and a menu or an alert probably has no text field. Changing the soft input mode for every sheet would alter how existing ones react to the keyboard for no benefit. A protected open property that returns false suits a class that is customised by overriding, and it leaves the signature of configureBehavior alone, which matters because DraggableBottomSheetFragment overrides that function and calls super.

For the padding, I ask getInsets for systemBars() or ime() when keepsContentAboveKeyboard is true. The combined query returns the larger value on each side, not the sum. That is what is needed, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. In the example the padding becomes 800 px while the keyboard is open and returns to 48 px when it closes. With the property left at false the query is still systemBars() alone, so the padding is the same as now.

The inset only helps if the window reports the keyboard to its views, so opted-in dialogs also request SOFT_INPUT_ADJUST_RESIZE. The same request serves versions below API 35, where the listener deliberately leaves the views alone: there the window itself should shrink and the sheet should move up with it. This relies on the theme used below API 35 not being edge-to-edge, which is probably so but should be checked on a device. The constant is deprecated since API 30, yet it still has its effect, so I suppress the warning at that one call.

I make the request in onCreateDialog and not in the show listener, so that the mode is in place before the window appears. The cost is that it replaces any soft input mode that the theme sets, including a preference for showing the keyboard at once. Only sheets that opt in are affected, and such a sheet can still set its own mode on the dialog after calling super.onCreateDialog.

The peek height needs attention as well. configureBehavior sets it to bottomSheet.height at show time, so that a collapsed sheet shows everything. Once the padding grows by the height of the keyboard, that number is too small. A user who drags the sheet down slightly could make it settle collapsed, with the content pushed back down behind the keyboard. For opted-in sheets I therefore move the peek height by the same amount as the bottom padding. If the sheet is 900 px high at show time, the peek height goes from 900 to 948 on the first pass, to 1700 when the keyboard opens and back to 948 when it closes.

I considered setting the peek height to bottomSheet.height again after each insets pass. That would have to wait for the next layout, and it would overwrite a peek height that a subclass picks after calling super. Adding the difference keeps such a choice: a subclass that sets 200 gets 248 with the navigation bar and 1000 with the keyboard. Repeated passes with the same insets add zero, so nothing drifts. A subclass may also select PEEK_HEIGHT_AUTO, which is a sentinel and not a pixel count, so I skip the adjustment in that case.

One ordering detail matters for that difference. The listener assigns the child's background on every pass, and a drawable that carries its own padding overwrites the view's padding when it is set. I read the previous bottom padding before that assignment, so the difference is always taken from the padding that the last layout used. The left, top and right padding are passed through as they are now.

There is a limit that the KDoc should state. Padding can raise the content only as far as the sheet can grow, so content that is taller than the space above the keyboard has to scroll by itself. The property is also read both when the dialog is created and on every insets pass, so its value should stay constant while the dialog exists.

A test on API 35 should dispatch insets of 48 px for the bars and then 800 px for the keyboard to a sheet that opts in. It should expect bottom paddings of 48 and 800, and a peek height that moves by the same 752 px and returns when the keyboard inset goes away. A second case with a sheet that doesn't opt in should pin the padding at 48, an unchanged peek height and an untouched soft input mode. A third case should set PEEK_HEIGHT_AUTO in a subclass and check that it survives. Below API 35 it is enough to check the requested mode and that the child's padding stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Sets up bottom sheet dialog fragments so that subclasses only customise configureBehavior.
+ * Sets up bottom sheet dialog fragments so that subclasses only customise configureBehavior and
+ * keepsContentAboveKeyboard, the option for sheets whose content must stay above the keyboard.
  * getTheme picks an edge-to-edge theme on API 35 and later. When the dialog is shown, the sheet
  * container and its behavior are found, stored in bottomSheetBehavior and passed to
  * configureBehavior. The default configureBehavior opens the sheet expanded and, on API 35 and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.content.DialogInterface
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,6 +31,20 @@
      */
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Whether the sheet's content also stays above the on-screen keyboard. Off by default.
+     *
+     * On API 35 and later the default configureBehavior then pads the content by the system bars or
+     * the keyboard, whichever reaches higher, and the peek height follows that padding. Below
+     * API 35 the dialog window is left to resize for the keyboard. Content that is taller than the
+     * remaining space has to scroll by itself.
+     *
+     * The value is read when the dialog is created and on every insets pass, so it should not
+     * change while the dialog exists.
+     */
+    protected open val keepsContentAboveKeyboard: Boolean
+        get() = false
+
     override fun getTheme(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             R.style.ThemeBottomSheet_EdgeToEdge
@@ -39,6 +55,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            if (keepsContentAboveKeyboard) {
+                // Resizes the window below API 35 and lets the keyboard insets reach the sheet on
+                // later versions. This replaces any soft input mode set by the theme.
+                @Suppress("DEPRECATION")
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
             // Setup waits for show time, and any later setOnShowListener call on the same dialog
             // replaces this listener.
             setOnShowListener {
@@ -66,13 +88,23 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Peek height equals the sheet's current height, so a collapsed sheet still shows all of
         // it.
+        // With keepsContentAboveKeyboard it later grows and shrinks with the bottom padding.
         behavior.setPeekHeight(bottomSheet.height)
 
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Combined types give the larger inset, not the sum of both.
+            val insetTypes = if (keepsContentAboveKeyboard) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            val bottomInset = insets.getInsets(insetTypes).bottom
             // Below API 35 the listener leaves the views alone and only passes the insets on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                val content = bottomSheet.getChildAt(0)
+                // Read before the background is set, because a drawable can bring its own padding.
+                val previousBottomPadding = content.paddingBottom
                 // The background moves from the container to its first child, so the bottom
                 // padding added to the child is drawn behind the system bar. For example, a 48 px
                 // bar gives the child 48 px of bottom padding, and its other paddings stay as they
@@ -82,12 +114,20 @@
                     requireContext(),
                     R.drawable.bottom_sheet_background,
                 )
-                bottomSheet.getChildAt(0)!!.setPadding(
-                    bottomSheet.getChildAt(0)!!.paddingLeft,
-                    bottomSheet.getChildAt(0)!!.paddingTop,
-                    bottomSheet.getChildAt(0)!!.paddingRight,
-                    systemBars.bottom,
+                content.setPadding(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    bottomInset,
                 )
+                if (keepsContentAboveKeyboard &&
+                    behavior.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                ) {
+                    // The peek height moves with the padding, so a collapsed sheet does not slide
+                    // its content back behind the keyboard.
+                    val growth = bottomInset - previousBottomPadding
+                    behavior.setPeekHeight(behavior.peekHeight + growth)
+                }
             }
             // The insets are returned unconsumed, so children still receive them.
             insets
